The sign-in tests cover a refused code only up to the moment of refusal. Nobody checks that a user who mistypes the code can then enter the right one in the same dialog and get signed in, so a verification step that gets stuck after one mistake would go unnoticed. I want that recovery covered, with every existing check kept.

The sign-in helper goes through the dialog exactly once: it sets the email, presses Next, settles, types whatever the caller's lambda makes of the code last sent, presses the completing button and hands back the dialog. The wrong-code test then asserts that the dialog is still added and that its window contains the modal_otp_invalid text, and stops there. A mistyped code is the most ordinary bad input this screen gets, and what matters to the user is the next attempt, which that test never makes.

The cause is in how the helper is built. The lookup of a view in the current step is a local function inside signIn, and the typing and submitting of the code sit in the same body, so a test holding the returned dialog has no way to submit a second code without repeating the fragment lookup. Calling signIn again is no answer: it clicks sign_in on the account screen and fills in the email field, which would start the flow over and prove nothing about a dialog that has already refused a code. Letting signIn take a list of codes would work, but then it would hide the state between attempts, which is what I want to check. So I lift the view lookup and the code entry out into two small private helpers, and signIn uses them for its own single attempt.

Take a sent code of "482913". Under the present lines the lambda gives "000000", the dialog stays added, the error text is found and the test ends. The new case starts the same way, asserts that the dialog is still added, then types "482913" into that dialog and expects isAdded to be false. If the sent code happens to be "000000", the first attempt types "111111" instead, so the first entry is wrong either way and the second is the right one.

Two details need care. I read lastCode again before the second attempt rather than remembering the first value, because the app or the server might issue a fresh code after a refusal; if none is issued, the read simply gives the same code. And the lookup has to go through the child fragment manager on every call, as it does now, since the step in the container may have been replaced between attempts.

The assertion between the two attempts matters as much as the last one: without it, a dialog that closed on the wrong code would surface as an obscure lookup failure instead of a clear one. The final check rests on the dialog being dismissed once a code is accepted, which is probably how sign-in ends for this account, though it still has to be confirmed by running the case. The existing wrong-code checks stay as they are, and signIn keeps its signature, so its callers need no change.

@@ -33,6 +33,7 @@
 import com.telvalor.android.view.fragment.SettingsTokenExpiryFragment
 import com.telvalor.android.view.widget.forms.SingleLineTextField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,22 +168,31 @@
         click(activity, R.id.sign_in)
         // The dialog is found by its tag. The cast fails the test if the click did not open it.
         val dialog = activity.supportFragmentManager.findFragmentByTag("AuthenticationDialog") as DialogFragment
-        // Each sign-in step is a fragment in the dialog's fragmentContainerView. step looks it up
-        // anew on every call, so after Next it finds the fields of the step that replaced the
-        // email step.
-        fun step(id: Int) = dialog.childFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireView().findViewById<View>(id)
-        (step(R.id.accountLoginEmailField) as SingleLineTextField).setValue("ada@example.com")
-        step(R.id.accountLoginNextButton).performClick()
+        (step(dialog, R.id.accountLoginEmailField) as SingleLineTextField).setValue("ada@example.com")
+        step(dialog, R.id.accountLoginNextButton).performClick()
         // Settling lets the server answer and the verification step replace the email step before
         // its field is looked up.
         AppHost.settle(activity)
-        (step(R.id.accountVerificationText) as SingleLineTextField).setValue(code(server.lastCode("2155550142")))
-        // The code field was given code(lastCode) for the code the server last sent to that
+        // The code field is given code(lastCode) for the code the server last sent to that
         // number, so the caller decides whether the right or a wrong code is typed.
-        step(R.id.completeAccountButton).performClick()
-        AppHost.settle(activity)
+        typeCode(activity, dialog, code(server.lastCode("2155550142")))
         // The dialog is returned so tests can check whether it is still added after the last step.
         return dialog
+    }
+
+    /**
+     * A view of the sign-in step shown. Each step is a fragment in the dialog's
+     * fragmentContainerView. It is looked up anew on every call, so after Next the fields of the
+     * step that replaced the email step are found.
+     */
+    private fun step(dialog: DialogFragment, id: Int) =
+        dialog.childFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireView().findViewById<View>(id)
+
+    /** Types a code into the dialog's verification step, submits it and lets the screen settle. */
+    private fun typeCode(activity: MainActivity, dialog: DialogFragment, code: String) {
+        (step(dialog, R.id.accountVerificationText) as SingleLineTextField).setValue(code)
+        step(dialog, R.id.completeAccountButton).performClick()
+        AppHost.settle(activity)
     }
 
     @Test
@@ -198,6 +208,21 @@
         // The error is read from the dialog's own window, because a dialog's views are not under
         // the activity's decor view.
         assertTrue(AppHost.texts(dialog.requireDialog().window!!.decorView).contains(activity.getString(R.string.modal_otp_invalid)))
+        server.stop()
+    }
+
+    @Test
+    fun sentCodeStillSignsInAfterAWrongOne() {
+        val server = ShopServer.start(0)
+        val activity = openAccount(server)
+        val dialog = signIn(activity, server) { sent -> if (sent == "000000") "111111" else "000000" }
+        // The dialog must still be there, so the next code really follows a refused one.
+        assertTrue(dialog.isAdded)
+
+        // lastCode is read again, in case a new code was sent after the refusal.
+        typeCode(activity, dialog, server.lastCode("2155550142"))
+        // An accepted code ends the sign-in, which closes the dialog.
+        assertFalse(dialog.isAdded)
         server.stop()
     }
 
